On the medicine purchases screen, one payment event can set off several identical requests. After the user taps the tabs a few times, a single "pay_prescription_success" event makes the screen request page 1 once for every time the tabs were redrawn, so the number of requests grows for as long as the screen stays open. A payment should cause exactly one reload of the current tab, however often tabs were tapped before. Tab switching, pull to refresh, load more and the initial load should keep requesting what they request today.

The cause is that setTxtColor does two unrelated jobs. It paints the selected tab and starts a refresh, which has to happen on every tab action. It also attaches the tab, refresh, load-more and payment-event handlers, which should happen once. Both tab click handlers end by calling setTxtColor, so each tap runs the whole registration again, even a tap on the tab that is already selected.

For the tab, refresh and load-more handlers, the repetition is mostly wasted work, because a setter such as setOnRefreshListener replaces the previous listener. The payment event is different. LiveEventBus.get<Any>("pay_prescription_success").observe(this) receives a new lambda each time, and an observe call adds an observer without replacing the earlier one. All of these observers are tied to the same activity, so they stay active together until it is destroyed.

Take a user who opens the screen, taps the second tab and then goes back to the first. setTxtColor has run three times, so three observers are registered. When the payment event arrives, each one sets page to 1, finds mIndex equal to 0 and calls viewModel.getMyMedicine("1", page), which makes three identical requests. With a single registration, the same sequence makes one request with status "1" and page 1. If the user stays on the second tab, setTxtColor has run twice. The event then causes two requests with status "0" today, and it should cause one.

The extra requests can also do more than waste traffic. initData decides between replacing and appending from the shared page field, not from the page a response belongs to. If the user starts loading page 2 while duplicate page-1 responses are still on their way, a late one is probably appended to the list as if it were page 2. Removing the duplicates does not close every such overlap, since a tab tap still makes a direct request as well as a refresh, but it removes the part that grows with each tap.

I could keep the registration in setTxtColor and guard it with a boolean, or remove the old observer before adding a new one. Either would leave the method with two jobs and add state whose only purpose is to undo the repetition. None of the handlers needs to be rebuilt, because each reads mIndex and page when it fires, not when it is registered. So I split the function at the point where the handlers begin: setTxtColor keeps the painting and the refresh, and a new attachListHandlers holds the tab, refresh and load-more handlers. The payment subscription moves to addObserver, next to the other subscriptions, with its body unchanged.

Order matters in initialize. The first call to setTxtColor starts the automatic refresh before any handler is attached, and I keep that sequence by calling attachListHandlers straight after it and addObserver last. The direct request for page 1 of tab 0 stays where it is. The route "/jalsano/MyMedicineActivity" and the class name do not change, so a test that opens the screen through that route still reaches it.

One side effect needs a check. The refresh header and footer are also created once now, so a tab tap no longer swaps in a new ClassicsFooter. If the previous tab had reached its last page, the footer keeps its no-more-data state until the refresh started by the tap completes. finishRefresh probably clears that state, but I should confirm by scrolling one tab to its end, switching, and loading page 2 of the other tab.

A test should switch tabs several times, include a tap on the already selected tab, let the requests settle, then post the payment event and count the calls to getMyMedicine. It should expect exactly one, with page 1 and the status of the selected tab. Running it on both tabs also shows that the single observer follows mIndex. The comments that describe handlers being registered again need to be corrected too, because they would otherwise document the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's medicine purchases as a paged list split into two tabs: tab 0 requests status
  * "1" and tab 1 requests status "0" from the view model. Each time setTxtColor runs, it paints the
- * selected tab, starts an automatic refresh and re-attaches the tab, refresh, load-more and
- * payment-event handlers. Each page the view model emits passes through addObserver to initData,
- * which replaces the list for page 1 and appends later pages. The shared fields page, mIndex,
- * mAllPage and isClick carry state between these handlers and initData.
+ * selected tab and starts an automatic refresh. attachListHandlers attaches the tab, refresh and
+ * load-more handlers once, and addObserver subscribes once to the payment event and the view model.
+ * Each page the view model emits passes through addObserver to initData, which replaces the list
+ * for page 1 and appends later pages. The shared fields page, mIndex, mAllPage and isClick carry
+ * state between these handlers and initData.
  */
 package com.jalsano.internel.activity
 
@@ -65,6 +66,17 @@
             } else {
                 binding.noDateLayout.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
+            }
+        }
+        // After a prescription payment elsewhere, page 1 of the current tab is requested again
+        // directly, with no refresh animation. Every observe call adds another observer, so this
+        // must run only once per activity.
+        LiveEventBus.get<Any>("pay_prescription_success").observe(this) {
+            page = 1
+            if (mIndex == 0) {
+                viewModel.getMyMedicine("1", page)
+            } else if (mIndex == 1) {
+                viewModel.getMyMedicine("0", page)
             }
         }
     }
@@ -115,9 +127,15 @@
                 binding.payNoView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Attaches the tab, refresh and load-more handlers. Called once from initialize: the handlers
+     * read mIndex and page when they fire, so a tab change needs no new registration.
+     */
+    private fun attachListHandlers() {
         // Tapping the other tab requests its page 1 at once. The handler then records the new
-        // index and calls setTxtColor again, which repaints the tabs, refreshes and registers
-        // these handlers anew.
+        // index and calls setTxtColor again, which repaints the tabs and starts a refresh.
         binding.payYesTxt.singleClick {
             if (mIndex != 0) {
                 page = 1
@@ -162,16 +180,6 @@
                 }
             }
         }
-        // After a prescription payment elsewhere, page 1 of the current tab is requested again
-        // directly, with no refresh animation.
-        LiveEventBus.get<Any>("pay_prescription_success").observe(this) {
-            page = 1
-            if (mIndex == 0) {
-                viewModel.getMyMedicine("1", page)
-            } else if (mIndex == 1) {
-                viewModel.getMyMedicine("0", page)
-            }
-        }
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -179,10 +187,12 @@
         binding.layoutToolBar.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // Requests page 1 of tab 0 directly. setTxtColor then also starts an automatic refresh and
-        // attaches the handlers, and addObserver subscribes to the results.
+        // Requests page 1 of tab 0 directly. setTxtColor then also starts an automatic refresh,
+        // attachListHandlers attaches the handlers, and addObserver subscribes to the results and
+        // to the payment event.
         viewModel.getMyMedicine("1",page)
         setTxtColor()
+        attachListHandlers()
         addObserver()
     }
 
